The rounded image view can only round all four corners by the same amount. Screens that show a photo at the top of a card, or a picture joined to a neighbouring panel, need some corners rounded and others left square, and today that needs a different widget. Callers should be able to give each corner its own radius in pixels. Setting one radius for all corners, and the size read from layout XML, must keep working as before. Also, each draw pass currently leaves one offscreen layer open. Drawing should close every layer it opens.

Today the view stores a single `radius` field. `draw` opens an offscreen layer with `zonePaint` and paints a white shape with `canvas.drawRoundRect(roundRect, radius, radius, zonePaint)`. It then opens a second layer with the SRC_IN `maskPaint`, lets `super.draw` render the image into it, and calls `canvas.restore()` once. Because one value is passed as both the x and y radius of every corner, all four corners always look the same. Nothing in the view can describe a shape with rounded top corners and square bottom corners.

The fix I want is to build the mask from a `Path` made with `addRoundRect(roundRect, cornerRadii, Path.Direction.CW)`. That overload takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep one `float[8]` and one `Path` as fields. I rebuild the path whenever the bounds or the radii change, so `draw` allocates nothing. The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in pixels. It fills each x/y pair, rebuilds the path and invalidates.

`setRadius(int)` must keep its meaning, because callers and the constructor already use it. It still stores `radius` and then delegates to `setCornerRadii(r, r, r, r)`. With equal pairs, the path is the same shape that `drawRoundRect` produced. So every view that never sets per-corner radii looks exactly as it does now.

I also considered keeping `drawRoundRect` and clipping the square corners afterwards by painting rectangles over them. That gets messy once radii differ, and it doubles the drawing work. `canvas.clipPath` on the image would be simpler, but it loses anti-aliasing on the curved edge. The existing two-layer SRC_IN approach exists to avoid exactly that. Swapping the mask from a round rect to a path keeps the smooth edge and changes nothing else in the compositing.

The constructor needs care. Today it reads the attribute with `getInt(..., radius)`, calls `setRadius(cornerRadius)`, and only later multiplies the field by the truncated density. If I leave it that way, the path would be built from the unscaled value, and the later `radius *= density` would no longer reach the corners. So I move the call below the density computation and pass `cornerRadius * density` to `setRadius` once. The int truncation of density stays as it is. With an attribute of 5 and a density of 3, the field ends up as 15 and every corner gets 15, just as before. I update the comment there so it says that values given to `setRadius` or `setCornerRadii` are pixels without this scaling.

Construction happens before layout, so `roundRect` is still empty when `setRadius` runs and the path is just a reset, empty path. `onLayout` already sets `roundRect` to the view's bounds. It now also rebuilds the path, so the first draw after layout uses the right shape. Negative radii are clamped to 0 when stored. The rounded-rect drawing probably treated them as square corners already, and a clamp makes that explicit for the path.

The second problem is the unbalanced layer. `draw` calls `saveLayer` twice and `restore` once, so after it returns the canvas still holds the white-shape layer. Most likely the parent's own restore later composites it. But the view should not depend on that, and anything drawn on the same canvas in between would land in the wrong layer. I capture the count returned by the first `saveLayer` and end with `canvas.restoreToCount(saveCount)`. That pops both layers, and the outer one composites with `zonePaint` as before. This belongs to the same reworked drawing pass, so I fix it in the same place.

As an example, take a 200 by 100 view whose caller calls `setCornerRadii(24, 24, 0, 0)`. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The mask has rounded top corners and a straight bottom edge, and the image shows through only there. Under the present code the closest a caller can get is `setRadius(24)`, which rounds all four corners. Now take a caller that only ever uses `setRadius(10)` on the same view. The array is eight 10s and one would expect the same pixels as before. The one difference is that the draw pass now leaves the canvas at the save count it started with.

The click listeners that other screens attach to these views are unaffected. No public name changes, the XML attribute is read the same way, and no default moves. A test should pin down four things. `setRadius(r)` yields eight equal entries. `setCornerRadii` stores each pair in clockwise order from the top left. Negative input becomes 0. A draw leaves `canvas.getSaveCount()` equal to its value before the call. A check that the layout attribute still gives radius times the truncated density would guard against the constructor reordering going wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,9 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    private final Path clipPath = new Path();
+    //四个角的半径，顺时针从左上角开始，每个角 x、y 各一个值
+    private final float[] cornerRadii = new float[8];
     //圆角半径大小
     private int radius = 5;
 
@@ -43,7 +47,6 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The radius attribute is read as a plain integer, with 5 as the default.
         int cornerRadius = typedArray.getInt(R.styleable.RoundImageView_radius, radius);
-        setRadius(cornerRadius);
 
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -52,10 +55,10 @@
         zonePaint.setColor(Color.WHITE);
 
         // Density is cut to an int before scaling, e.g. a density of 2.75 becomes 2, so a radius
-        // of 5 becomes 10 pixels; values later passed to setRadius are used as pixels without this
-        // scaling.
+        // of 5 becomes 10 pixels; values later passed to setRadius or setCornerRadii are used as
+        // pixels without this scaling.
         int density = (int) (getResources().getDisplayMetrics().density);
-        radius *= density;
+        setRadius(cornerRadius * density);
         typedArray.recycle();
     }
 
@@ -64,7 +67,30 @@
      */
     public void setRadius(int r) {
         radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * 功能描述：分别设置四个角的圆角半径（像素），顺时针从左上角开始，负值按 0 处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        updateClipPath();
         invalidate();
+    }
+
+    private void setCorner(int index, int r) {
+        float value = Math.max(0, r);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -72,15 +98,16 @@
         super.onLayout(changed, l, t, r, b);
         int w = getWidth(), h = getHeight();
         roundRect.set(0, 0, w, h);
+        updateClipPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, zonePaint);
 
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
